The player works out its hh:mm:ss text separately for the elapsed time and for the total duration, so the two readouts can drift apart if only one is ever adjusted. The time layout should be defined once, with both labels showing exactly what they show today.

The elapsed-time label and the duration label show the same kind of value, a whole number of seconds written as hours, minutes and seconds. Today updateProgress divides msec by 1000 and spells out the pattern and the three divisions for currentTimeText, and the code that fills durationText does the same again with its own local variable. Nothing ties the two together, so a later change to the layout, such as dropping the hours for short clips, could easily reach one label and miss the other.

I want one small private method that takes seconds and returns the text, with both labels calling it. I considered passing milliseconds, since both callers start from them, but updateProgress already has sec and probably needs it further down for the hide delay, while the duration is already reduced to seconds where it is read. Taking seconds leaves those lines alone and keeps the method to pure arithmetic and formatting. It needs no player or view, so it can be static.

The output has to stay identical. A position of 3725000 ms gives sec 3725, and the present expression yields 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; the shared method receives 3725 and returns the same text. A duration of 59999 ms is cut to 59 seconds and shows 00:00:59 both before and after, because the integer division stays with the callers. The pattern still goes through String.format without an explicit locale, so digits follow the device's default locale as they do now.

Values of 100 hours or more simply widen the first field, since %02d is a minimum width, and that does not change either. The seek bar keeps working in milliseconds and is not involved. A test should pin down 0, 59, 60, 3599, 3600 and 3725 seconds, which cover each carry between fields, and check that the two labels read the same when the position equals the duration.

@@ -152,9 +152,7 @@
 	void updateProgress(int msec) {
 		
 		int sec = msec / 1000;
-		String position = String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60,
-				(sec % 60));
-		currentTimeText.setText(position);
+		currentTimeText.setText(formatTime(sec));
 		seekBar.setProgress(msec);
 		
 		// hide the controls once they have been shown for more than 3 seconds
@@ -167,6 +165,14 @@
 				bottomBar.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Formats whole seconds as hh:mm:ss for both the current time and the duration label. Example:
+	 * 3725 gives 01:02:05.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+				(seconds % 60));
 	}
 	private void initProgressHandler() {
 		progressHandler = new PlayerHandler(this);
@@ -367,10 +373,7 @@
 			int duration = mediaPlayer.getDuration() / 1000;
 			controlsShownAt = mediaPlayer.getCurrentPosition() / 1000;
 			controlsHidden = 0;
-			String drtn = String.format("%02d:%02d:%02d", 
-					duration / 3600, (duration % 3600) / 60,
-					(duration % 60));
-			durationText.setText(drtn);
+			durationText.setText(formatTime(duration));
 			seekBar.setMax(mediaPlayer.getDuration());
 			
 			if (progressThread == null) {
